When a page link uses a non-web scheme that no installed app handles, the fallback to Custom Tabs runs with nothing to catch its own failure. An exception there escapes from the WebView callback and can bring the app down. A link that cannot be opened should leave the user on the current page and show a short message naming the unsupported scheme.

In `shouldOverrideUrlLoading`, a URL that starts with neither `http://` nor `https://` goes to `startActivity` with an `ACTION_VIEW` intent. Any exception from that attempt is caught, and the handler then calls `GoogleTabsUtils.openGoogleTabs(context as Activity, url)`. That second call sits inside the `catch` block, so the surrounding `try` does not protect it. If it throws, or if the cast of `context` fails, the exception leaves the callback and, unless something further up handles it, ends the process. The fallback is also weak for exactly these links, because Custom Tabs is meant for web pages, and a browser probably cannot do much with a scheme that no other app accepted.

I want to keep both attempts in their present order, since some devices may well depend on the fallback, and add a final step for when both fail. Dropping Custom Tabs would be simpler, but it would change what happens to links that open that way today. Narrowing the first `catch` to `ActivityNotFoundException` would be worse: `startActivity` can also throw `SecurityException`, and `FileUriExposedException` for a `file:` link, and those cases reach the fallback now. The URL comes from page content, so I also catch `Exception` around the second attempt; no link should be able to crash the screen. Nesting one `try` inside another `catch` would be hard to read, so each attempt gets its own small private function in the client.

The user also needs to know why a tap did nothing. The platform already has a translated text for this, `android.R.string.httpErrorUnsupportedScheme`, which avoids a hard-coded sentence or a new resource. I add the scheme in brackets rather than the whole URL, because such links can be long and a toast has little room. The toast uses `view.context`, so it does not rely on the cast that may just have failed. The only other thing needed is the `Toast` import.

Take `tg://resolve` on a device with no matching app. Today `startActivity` throws `ActivityNotFoundException`, `openGoogleTabs` is called, and if it throws as well, the exception leaves `shouldOverrideUrlLoading`. With the new code the second exception is caught, the toast shows the platform text followed by `(tg)`, and the method returns `true`, so the WebView stays where it is. For `mailto:a@b` with a mail app installed, `startActivity` succeeds under both versions, and neither the fallback nor the toast is reached.

A test should pin down three outcomes for a non-web link: the first attempt succeeds, only the fallback succeeds, and both fail. Only the last should show a toast, and all three should return `true`. It still has to be checked whether `openGoogleTabs` swallows some failures internally; if it does, no exception reaches this code and no message appears for them.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import java.security.GeneralSecurityException
 import ru.garnetix.R
@@ -122,15 +123,36 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(request.url.toString(), if (isAuthorizedHost(request.url)) mapOf<String, String>("Authorization" to UserAgentInterceptor.getKey()) else emptyMap<String, String>())
             } else {
-                // Non-web schemes are handed to other apps, falling back to Custom Tabs
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    view.context.startActivity(intent)
-                } catch (e: Exception) {
-                    GoogleTabsUtils.openGoogleTabs(context as Activity, url)
-                }
+                openInOutsideApp(view, url)
             }
             return true
+        }
+
+        private fun openInOutsideApp(view: WebView, url: String) {
+            // Non-web schemes are handed to other apps, falling back to Custom Tabs
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+                openInCustomTabs(view, url)
+            }
+        }
+
+        private fun openInCustomTabs(view: WebView, url: String) {
+            // This is the last attempt, so its failure is reported to the user instead of
+            // leaving the WebView callback as an exception. The current page stays open.
+            try {
+                GoogleTabsUtils.openGoogleTabs(context as Activity, url)
+            } catch (e: Exception) {
+                showLinkNotOpened(view, url)
+            }
+        }
+
+        private fun showLinkNotOpened(view: WebView, url: String) {
+            // The platform text is already translated; the scheme tells which link type failed.
+            val reason = view.context.getString(android.R.string.httpErrorUnsupportedScheme)
+            val scheme = Uri.parse(url).scheme ?: url
+            Toast.makeText(view.context, "$reason ($scheme)", Toast.LENGTH_LONG).show()
         }
     }
 
